Tapping Save on the change-password screen more than once before the server answers sends one request per tap. The first request changes the password, and each later one carries an old password that is no longer valid. So the user sees "password changed" and then an error toast, often after the screen has already closed. The action receivers are also unregistered and re-registered once per tap. While a change is in flight, further Save taps should do nothing and the fields should not be editable. After a failure or cancellation the form should become usable again.

Today `onSaveBtnClicked` reads the three fields, checks that the retyped password equals the new one, and calls `changePassword` straight away. `changePassword` unregisters the action receivers, builds a `ChangePasswordReqModel`, and runs a `CoreApiRequest`. Its continuation, on the UI thread, registers the receivers again and then shows either the error message or the success toast followed by `finish()`. Nothing remembers that a request has started. Every click that the view binding forwards to `onSaveBtnClicked` therefore produces a complete new request.

That causes trouble because this request is not idempotent. Say the user types current "a1", new "b2", retype "b2" and taps Save twice quickly. Both calls pass the equality check, and two requests go out, each with old_password "a1" and new_password "b2". Whichever the server handles first succeeds. The other is checked against a password that is now "b2", so it probably fails. The user sees the success toast and the screen closes, and then a second continuation shows an error toast about a wrong current password. If the failure is handled first, the user sees an error and then success, which is just as confusing. In both orders, `unregisterActionReceivers` and `registerActionReceivers` run twice each. Whether a double register is harmless depends on `BaseActivity`, which still has to be checked; it probably is not designed for that.

The fix belongs in this class, because only this class knows when a change is in progress. I want a single boolean field, `saveInProgress`. It is set when `changePassword` starts and read at the top of `onSaveBtnClicked`. If it is already set, the click returns before reading the fields, so a second tap during the request causes no toast, no request and no receiver churn. The guard goes before the mismatch check on purpose. Otherwise a user who edits the retype field mid-request and taps again would get a "not match" toast about a form that is already being submitted.

The flag has to be cleared on every path where the screen stays open, and on no other. The continuation has three outcomes. On cancellation it currently shows nothing. On a fault it shows `task.getError().getMessage()`. On success it toasts and calls `finish()`. I compute whether the task succeeded, meaning neither cancelled nor faulted, right after `registerActionReceivers()`. If it did not succeed, I clear the flag and unlock the form before the existing branches run. On success I leave the flag set, because the activity is finishing and any tap that arrives before it disappears should still be ignored. The existing toast texts and the order of receiver registration before the result handling stay exactly as they are.

I also want the three `TextInputEditText` fields disabled while the request runs. The flag alone would stop the duplicate request, but the user could still edit the fields and believe the edit was submitted. Locked fields also show that something is happening without adding a progress view. A small private helper, `setInputsEnabled`, calls `setEnabled` on `currentPassET`, `newPassET` and `retypePasset`. `changePassword` calls it with false and the failure path calls it with true. `setEnabled` is already available on those views, so no new import is needed.

I considered disabling the Save button itself. The click is wired by the generated view binding, though, and this class holds no reference to the button. Adding one would mean touching the binding, while the flag works no matter how the click arrives. Another option was to return the request `Task` and check whether it is completed. That would add a field of a bolts type just to answer a yes/no question, and it would still need clearing logic for the cancellation case, so a plain boolean is simpler.

The flag is set before `unregisterActionReceivers()` so that nothing between the guard and the request can slip a second call in. All of this runs on the UI thread: the click, `changePassword` itself, and the continuation, which is posted on `Task.UI_THREAD_EXECUTOR`. So the boolean needs no synchronisation. I also update the file header, because the header describes the save flow and should mention that repeated taps are ignored while a request runs.

There are a few edge cases. If the request is cancelled, the form comes back unlocked and the flag is cleared, so the user can try again. Nothing else changes there, and still no toast is shown. If the request faults, the user sees the same error message as today, and the fields are already editable when the toast appears. A mismatch never reaches `changePassword`, so it never sets the flag, and the form stays editable exactly as now. The empty-field behaviour described in the comment inside `onSaveBtnClicked` is untouched. That is a separate question from this fix.

A test should drive `onSaveBtnClicked` twice with matching values while the first request's task is still pending. It should assert that only one request is executed and the receivers are unregistered once. Completing that task with an error should then show the error toast once, and the three fields should report enabled. A third click after that should send a new request. Completing a task successfully should finish the activity and leave the fields disabled. A cancelled task should re-enable the fields without any toast.

@@ -2,7 +2,9 @@
  * Lets the user change their password: the save handler trims the three fields and sends the
  * current and new passwords in one request, or stops with a toast if the retyped password differs
  * from the new one. On success it shows a toast and closes the screen; on failure it shows the
- * error message and stays open. The fields and the save click are wired by
+ * error message and stays open. While a request is running the fields are locked and further save
+ * clicks are ignored, so only one change is ever sent at a time; after a failure or cancellation
+ * the form becomes usable again. The fields and the save click are wired by
  * ChangePasswordActivity_ViewBinding.
  */
 package com.veltatix.youbo.activities;
@@ -28,6 +30,10 @@
     TextInputEditText newPassET;
     TextInputEditText retypePasset;
 
+    // True from the moment a change request is sent until it fails or is cancelled. It stays true
+    // after a success because the screen is finishing.
+    private boolean saveInProgress;
+
     @Override
     protected int reconnectIfLoggedIn() {
         // Returns this screen's layout resource id.
@@ -43,6 +49,12 @@
     }
 
     void onSaveBtnClicked(){
+        // A request is already on its way: a second one would unregister the receivers again and,
+        // once the first one succeeds, would be rejected because the old password has changed.
+        if (saveInProgress) {
+            return;
+        }
+
         // All three values are trimmed, so leading and trailing spaces never reach the server.
         String old_pass = currentPassET.getText().toString().trim();
         String new_pass = newPassET.getText().toString().trim();
@@ -59,6 +71,11 @@
     }
 
     private void changePassword(String old_pass, String new_pass) {
+
+        // Mark the save as running and lock the fields before anything else, so repeated clicks
+        // cannot start a second request.
+        saveInProgress = true;
+        setInputsEnabled(false);
 
         // Receivers stay unregistered while the request runs and are registered again in the
         // continuation, before the result is handled.
@@ -77,6 +94,13 @@
 
                 registerActionReceivers();
 
+                // The screen stays open after a failure or cancellation, so let the user try again.
+                boolean succeeded = !task.isCancelled() && !task.isFaulted();
+                if (!succeeded) {
+                    saveInProgress = false;
+                    setInputsEnabled(true);
+                }
+
                 if (!task.isCancelled()) {
                     if (task.isFaulted()) {
                         ToastHelper.show(ChangePasswordActivity.this,task.getError().getMessage());
@@ -90,4 +114,10 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    private void setInputsEnabled(boolean enabled) {
+        currentPassET.setEnabled(enabled);
+        newPassET.setEnabled(enabled);
+        retypePasset.setEnabled(enabled);
+    }
 }
